Once the photo under the frame has been dragged, pinched or rotated, there is no way to put it back where it started. Getting it roughly centred and level again means undoing the gesture by hand, and a stray rotation is hard to undo exactly. Users expect to double-tap the frame to get the photo back to its original position, scale and angle. Single-finger drags, pinch zoom and rotation must keep working as they do now. A double tap should only restore the photo's placement and leave the chosen frame, filter and text sticker as they are.

Touches reach onTouch through the frame view, image2, but the result is applied to image1. On ACTION_DOWN the handler copies matrix into savedMatrix, records start and enters DRAG. ACTION_POINTER_DOWN may switch to ZOOM. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE and clears lastEvent. Drag moves rebuild matrix from savedMatrix, and the method always ends with view.setImageMatrix(matrix). Nothing ever calls matrix.reset(), and nothing remembers the previous gesture. So the photo's transform only accumulates, and no gesture returns it to the identity matrix that the field holds before the first touch.

A double tap fits because the touch handler already owns the gesture state, and the frame has no other use for taps. The ImageActivity class also implements View.OnClickListener, but its onClick is empty. Adding a reset button would mean changing the floating menu layout, which this class does not define. A GestureDetector is another option, but it would run alongside the hand-written state machine and see the same events twice. I prefer to detect the tap inside the existing switch using event times and ViewConfiguration, the platform's own double-tap timeout and touch slop, which needs one new import.

I keep one long, lastTapUpTime, where 0 means "no pending tap". In the ACTION_UP branch, which now gets its own statement before falling through to the shared ACTION_POINTER_UP code, I store event.getEventTime() only when mode is still DRAG and the finger ended within the scaled touch slop of start. Otherwise I store 0. The DRAG check is exact. Any second finger is followed by an ACTION_POINTER_UP, which sets mode to NONE before the final ACTION_UP. So a pinch or rotation can never count as a tap, even one whose fingers started 10 pixels apart or closer and so stayed in DRAG. In ACTION_DOWN, if a tap is pending and the new down comes within ViewConfiguration.getDoubleTapTimeout() of it, I call a small resetPhotoTransform helper and clear the pending time. The existing savedMatrix.set(matrix) then snapshots the reset identity, so if the second touch keeps going as a drag, it moves the photo from its starting place.

Here is an example. Suppose the photo has been rotated earlier. The user taps at (100,100), lifting at (103,101) at event time 1080, and the touch slop is 8 pixels. The squared distance is 9 + 1 = 10, which is within 64, so 1080 is stored. The second down arrives at time 1250. The gap is 170 ms, probably well under the platform timeout, which is typically 300 ms. Under the present lines that second down just snapshots the rotated matrix and the photo stays rotated. Under the new lines, matrix and savedMatrix are reset and image1 is drawn untransformed. In a second example the user drags from (100,100) to (160,100). The squared distance of 3600 is beyond the slop, so the stored time becomes 0 and the next touch behaves exactly as today.

Edge cases: the first tap of a pair still moves the photo by the few pixels of its tiny drag, as it does now, and the reset then discards that. The second tap's own up is again a tap and is stored. So a quick third tap resets once more, which is harmless because the photo is already at its start unless that second touch became a drag, and a drag stores 0. I do not require the two taps to land near each other. The whole frame is one target, so the distance between taps adds nothing.

The reset only touches matrix, savedMatrix and image1's image matrix. It leaves image1's bitmap, and so any applied effect, unchanged. It also leaves the frame in image2 and the sticker in framelayout alone, which matches the request. The helper sets the image matrix itself so that it stays correct if it is ever called outside onTouch. Inside onTouch the trailing setImageMatrix applies the same identity anyway.

Besides the import, the changes are the new field with its comment, the two branches in onTouch, and two private helpers, isTap and resetPhotoTransform, placed next to spacing and midPoint. The existing comment above ACTION_POINTER_UP stays accurate, because lifting any finger still ends the gesture through the fall-through.

A test should drive onTouch with synthetic MotionEvents. A down and up at the same point, then a second down 100 ms later, should leave image1's image matrix as identity after a prior drag. The same pair 1000 ms apart, or a first touch that moved well past the slop, should leave the dragged translation intact. A two-finger gesture followed by a quick single tap must not reset.

@@ -36,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -138,6 +139,11 @@
      * it only as a flag for allowing rotation.
      */
     private float[] lastEvent = null;
+    /**
+     * Event time of the last single-finger tap on the frame, or 0 when there is none; a new touch
+     * within the double-tap timeout of it resets the photo's transform.
+     */
+    private long lastTapUpTime = 0;
 
     Typeface tf, tf1;
     private String m_Text = "";
@@ -554,6 +560,13 @@
         // POINTER cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch landing within the double-tap timeout of a previous tap returns the photo
+                // to its starting position, scale and angle before the new gesture begins.
+                if (lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    resetPhotoTransform();
+                    lastTapUpTime = 0;
+                }
                 // A new gesture snapshots the current transform and the touch origin, and clears
                 // any two-finger state left from before.
                 savedMatrix.set(matrix);
@@ -580,6 +593,9 @@
                 oldRot = rotation(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a one-finger touch that stayed within the touch slop counts as a tap; any
+                // other gesture clears the stored time so it cannot pair with the next touch.
+                lastTapUpTime = (mode == DRAG && isTap(event)) ? event.getEventTime() : 0;
             // Lifting any finger ends the gesture, so a remaining finger does not drag until a new
             // first-finger down.
             case MotionEvent.ACTION_POINTER_UP:
@@ -854,6 +870,29 @@
     }
 
     /**
+     * Whether the finger lifted within the touch slop of where the gesture started.
+     *
+     * @param event the up event
+     * @return true for a tap
+     */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - start.x;
+        float dy = event.getY() - start.y;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Returns the photo to the transform it had before any touch, leaving its bitmap, the frame
+     * and the sticker unchanged.
+     */
+    private void resetPhotoTransform() {
+        matrix.reset();
+        savedMatrix.reset();
+        image1.setImageMatrix(matrix);
+    }
+
+    /**
      * Method to calculate pinch distance.
      *
      * @param event to get event
